When a synthetic column has a root but no group, its purpose id is the bare purpose and the root is dropped without a trace. Columns that differ only in root then get the same id. Leave a diagnostic trace of this, with ids unchanged.

Both getPurposeId and getMeaningPurposeId build group, purpose and root into a dotted id, but only inside the branch where _group is not null. The else branch returns _purpose and never looks at _root. A column with purpose "p", root "a" and no group gives "p", and so does one with root "b". The query definition code stores names in a map keyed by getMeaningPurposeId, so two such columns under one map would leave only the later name. Nothing at present tells whoever is chasing the missing column that a root was discarded.

I keep the ids as they are, because callers use them as keys and a new shape such as "p.a" could break lookups elsewhere. Throwing is out for the same reason: a missing group is an accepted case in these methods. What is missing is only the trace, so both else branches call one small private method before returning, and the two ids report the loss in the same words. I use java.util.logging since it comes with the platform and adds no dependency. Setting the root is the wrong moment to report, as a group may probably still be assigned afterwards; the loss is certain only when the id is built.

The level is FINE. These getters may well be called often, and a warning each time would be noise for a condition the code tolerates. The price is that someone has to turn FINE on for this class's logger to see it. The message is assembled only when that level is enabled, and it carries the root, the purpose and the column name, which is enough to tell two colliding columns apart.

For name "c1", purpose "p", root "a" and group null, the result is "p" before and after, but now with a FINE record naming root a and column c1. With group "g" the result is "g.p.a" and nothing is logged; with both group and root null the result is "p", also silently. A test should attach a handler to the logger, pin those three cases for getPurposeId, and check that getMeaningPurposeId also logs when the group is null and the root is set.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude A utility class to be used to pass in relevant information about a synthetic
@@ -32,6 +34,8 @@
 public class GenericSyntheticColumn implements ColumnInfoInterface, PresentationProviderInterface,
         ResultUniqueIdentifierProviderInterface, ICopyable
 {
+    private static final Logger LOGGER = Logger.getLogger(GenericSyntheticColumn.class.getName());
+
     private String _name = null;
     private String _label = null;
     private String _format = null;
@@ -134,6 +138,7 @@
             return _group + "." + _purpose + (_root == null ? "" : "." + _root);
         } else
         {
+            logIgnoredRoot();
             return _purpose;
         }
     }
@@ -151,7 +156,21 @@
                     + ColumnHelper.getMeaningString(_root, queryProperties, true));
         } else
         {
+            logIgnoredRoot();
             return _purpose;
+        }
+    }
+
+    /**
+     * Notes at FINE level that a root is set but has no place in the purpose id, because without a
+     * group the id is the purpose alone.
+     */
+    private void logIgnoredRoot()
+    {
+        if (_root != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Root " + _root + " left out of purpose id " + _purpose + " of column "
+                    + _name + " because the column has no group");
         }
     }
 
